When a player reports an error, the base class keeps only the error code from the last dispatch. The extra value and the detail object are thrown away. Nothing records whether the error listener dealt with the error, and nothing counts how many errors have occurred. There is also no way to clear this record when a player is reused, so a stale code outlives the playback it belonged to. Callers and the error listener itself should be able to read the full details of the latest error, see whether it was handled and how many errors there have been, and reset all of it.

Today dispatchError does two things. It stores `what` into the public field lastErrorCode, and it forwards all four arguments to the OnStoppedListener held in errorListener, returning that listener's answer or false when none is set. The `extra` argument and the `obj` argument go only to the listener, and the boolean the listener returns leaves the method without being stored. Anyone who later asks the player what went wrong gets a single int, and that int stays at its last value for the life of the instance.

That is thin given how dispatchError is actually called. PlayerLogic dispatches with `msg.arg2` as the extra value and passes a mix of detail objects: `msg.obj`, the literal "DRM Error", an `error` object, or null. The detail is often the most informative part, and today it is lost the moment the listener returns. lastErrorCode is written nowhere else in this class, and nothing here ever sets it back to 0. So a player that recovers and plays on still reports the old code.

What I want is a small error record on the base class. It holds the code, the extra value, the detail object, whether the listener reported the error as handled, and a count of errors since construction or since the last reset. It needs read accessors and one method that clears the record. This belongs on PlayerBaseCounter because dispatchError is the single funnel every subclass error already goes through. Recording there covers all four PlayerLogic call sites without touching them.

I keep lastErrorCode as a public field with its current name and initial value. Other code may read it directly, and the class already exposes its counters and listeners as public fields. The new fields follow the same pattern: lastErrorExtra, lastErrorDetail, lastErrorHandled and errorCount, all public with plain defaults. I still add getters, getLastErrorCode, getLastErrorExtra, getLastErrorDetail, wasLastErrorHandled, getErrorCount and hasError. A caller holding the subclass through a narrower reference gets a method-shaped way in that doesn't depend on field layout.

Order inside dispatchError matters. I record code, extra and detail before the listener runs, and I increment the count there too. A listener that receives the player can then call the getters on it and see the error it is being told about. lastErrorHandled is set to false before the call and overwritten with the listener's result only after it returns. If the listener throws, the record says the latest error was not handled, which is the truthful reading. With no listener, the method still returns false, and the record shows the same false. That matches the existing rule that an error with no listener counts as not handled. The return value is unchanged in every case; I capture the listener's boolean in a local, store it, then return it.

Take a concrete call with no error listener set: dispatchError(this, 5, 7, "DRM Error"). Under the present lines, lastErrorCode becomes 5, the method returns false, and the 7 and the string are gone. Under the new lines, it still returns false and lastErrorCode is 5. In addition, lastErrorExtra is 7, lastErrorDetail is "DRM Error", lastErrorHandled is false, errorCount is 1, and hasError() answers true.

Now set a listener whose onError returns true, and dispatch (this, 3, 0, null). Today lastErrorCode becomes 3 and true comes back. With the change, true still comes back and lastErrorCode is 3. lastErrorExtra becomes 0, and lastErrorDetail becomes null, so the previous "DRM Error" is dropped rather than left behind against a different code. lastErrorHandled becomes true and errorCount becomes 2. Overwriting all the per-error fields on every dispatch matters, because a partially stale record would be worse than none.

resetErrorState puts everything back to the initial values: code 0, extra 0, detail null, handled false, count 0. I log it through ErrorLogger.printLog with the same "HAPlayer_PlayerBase" tag and InstanceId prefix the setters use, built with StringUtils2.newBuilder and appendLong exactly as they call them. A reset then shows up in the same trace as the listener changes around it. The reset is a separate method rather than something tied to setOnErrorListener. Swapping the listener says nothing about whether the previous error still matters, so silently clearing the record there would surprise callers. Subclasses can call the reset from their own reset or prepare paths. That wiring is probably worth doing in PlayerLogic later, but it is outside this class.

I considered keeping a full list of past errors instead of a count. The players can run for a long time, and an unbounded list of detail objects would keep arbitrary objects alive, including whatever `msg.obj` refers to. One latest record plus a counter answers the practical questions without that risk. Holding the latest detail object does pin one object until the next error or reset, and the reset method gives callers a way to release it.

Threading stays as it is. dispatchError already reads errorListener once into a local, and notifySeekComplete does the same for seekListener. The new fields are plain writes on the dispatching thread, just like lastErrorCode today. errorCount uses a plain increment. If errors were dispatched concurrently from several threads, the count could undercount. The calls I know of come from message handling in PlayerLogic, which is probably a single handler thread, so I don't add synchronisation the rest of the class doesn't use.

Two comments need updating so they stay true. The class header lists dispatchError among the routes subclasses use and says it does nothing without a listener. I add that it also keeps the latest error record and count, which resetErrorState clears. The comment inside dispatchError says the code is recorded before the listener check; it becomes "the error", since the extra and detail are now recorded too. The method's javadoc gains the note about when each part is recorded. The new fields get short javadoc in the same style as bufferingListener and errorListener.

A test should pin down four things. First, the return value is unchanged with and without a listener. Second, all five record fields reflect the latest call, including detail going back to null. Third, lastErrorHandled stays false when the listener throws. Fourth, a listener calling the getters during onError sees the current code and extra and the incremented count. After resetErrorState, every getter should report the initial values and hasError() should be false.

@@ -4,7 +4,9 @@
  * id through ErrorLogger under HAPlayer_PlayerBase and then replaces the previous listener, so
  * only the last one set is called. Subclasses are reached through notifySeekStart,
  * notifySeekComplete and dispatchError, each of which does nothing when the matching listener is
- * null. getProperties is left to subclasses.
+ * null. dispatchError also keeps a record of the latest error (code, extra value, detail object
+ * and whether the listener handled it) and a count of errors, which resetErrorState clears.
+ * getProperties is left to subclasses.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
     public OnErrorListener bufferingListener;
     public OnCompletionListener completionListener;
     public int lastErrorCode = 0;
+    /**
+     * Extra value of the most recent dispatchError call, kept alongside lastErrorCode.
+     */
+    public int lastErrorExtra = 0;
+    /**
+     * Detail object of the most recent dispatchError call. Null when none was given or after
+     * resetErrorState.
+     */
+    public Object lastErrorDetail;
+    /**
+     * Whether the error listener reported the most recent error as handled. False when no listener
+     * was set or the listener did not return.
+     */
+    public boolean lastErrorHandled = false;
+    /**
+     * Number of dispatchError calls since construction or the last resetErrorState.
+     */
+    public int errorCount = 0;
     /**
      * Set by setOnErrorListener and consulted by dispatchError. Its type is OnStoppedListener.
      */
@@ -124,16 +144,64 @@
 
     /**
      * Returns the listener's answer. With no listener set, the error counts as not handled and the
-     * method returns false.
+     * method returns false. The code, extra value and detail object are recorded before the
+     * listener runs, so it can read them back through the getters; whether it handled the error is
+     * recorded after it returns.
      */
     public boolean dispatchError(Player player, int what, int extra, Object obj) {
-        // The code is recorded before the listener check, so it is kept even when no listener is
+        // The error is recorded before the listener check, so it is kept even when no listener is
         // set.
         this.lastErrorCode = what;
+        this.lastErrorExtra = extra;
+        this.lastErrorDetail = obj;
+        this.lastErrorHandled = false;
+        this.errorCount++;
         OnStoppedListener onStoppedListener = this.errorListener;
         if (onStoppedListener != null) {
-            return onStoppedListener.onError(player, what, extra, obj);
+            boolean handled = onStoppedListener.onError(player, what, extra, obj);
+            this.lastErrorHandled = handled;
+            return handled;
         }
         return false;
     }
+
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public int getLastErrorExtra() {
+        return this.lastErrorExtra;
+    }
+
+    public Object getLastErrorDetail() {
+        return this.lastErrorDetail;
+    }
+
+    public boolean wasLastErrorHandled() {
+        return this.lastErrorHandled;
+    }
+
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * True once dispatchError has been called since construction or the last resetErrorState.
+     */
+    public boolean hasError() {
+        return this.errorCount > 0;
+    }
+
+    /**
+     * Clears the error record back to its initial values. The listeners are left as they are.
+     */
+    public void resetErrorState() {
+        StringBuilder newBuilder = StringUtils2.newBuilder("InstanceId:");
+        ErrorLogger.printLog(0, "HAPlayer_PlayerBase", StringUtils2.appendLong(newBuilder, this.instanceId, " resetErrorState()"));
+        this.lastErrorCode = 0;
+        this.lastErrorExtra = 0;
+        this.lastErrorDetail = null;
+        this.lastErrorHandled = false;
+        this.errorCount = 0;
+    }
 }
